Columns in the list can be picked up and dragged, but the drag achieves nothing: the dropped row goes back to its old place and nobody learns that the user wanted a different order. Make dragging really reorder the columns. The row should stay where it is dropped, and the screen that owns the list should be able to receive the new order so that it can keep it. While such a drag runs, the other rows should be dimmed so the moving one stands out. Screens that don't ask for the order must behave as they do now.

The adapter implements `DraggableItemAdapter`, and its header comment says that a drag may start when the touch falls inside the row's drag zone. The user can therefore lift a row and carry it over the others. When the row is dropped, the library reports the move through `onMoveItem`, and the body of that method is empty. `items` keeps its old order, `onItemDragFinished` calls `notifyDataSetChanged()`, and the rows are bound again exactly as they were before the gesture.

Take four columns A, B, C and D, and drag A to position 2. At present `onMoveItem(0, 2)` does nothing, so the list is still A, B, C, D after the drop. With the new body, the adapter copies `items`, removes A at index 0 and inserts it at index 2 of the shortened list, which gives B, C, A, D. Dragging upwards works with the same two calls: `onMoveItem(3, 1)` on the original list gives A, D, B, C. In both directions `toPosition` is the final index of the moved row, so no correction by one is needed. This assumes that the drag manager uses the library's default move mode and not its swap mode, which is probably so but should be checked where the manager is set up.

Changing the order inside the adapter is only half of the feature, because the order has to outlive the adapter. The owner therefore needs a way to hear about it. The obvious home would be `ListColumnsListener`, but a new abstract method there would break every object that implements it, and `ReportingActivity` creates such an object inline. I prefer a separate `OrderListener`, passed as a third constructor parameter that defaults to null. The existing call with an empty list and a `ListColumnsListener` then compiles unchanged.

The null default also decides what happens when nobody listens. I could let the row stay in its new place in every case, but that carries a risk for the tap callbacks. They pass on `position`, and an owner may use that number as an index into a list of its own. If the adapter reordered its rows silently, the same number would point at a different column in the owner's list. So `onMoveItem` returns early when `orderListener` is null, and the dropped row goes back as it does today.

An owner that does pass an `OrderListener` receives the complete new list together with the two positions. The list lets it replace its own copy directly, and the positions are enough if it only wants to apply the one move. As long as it adopts the order, the positions in later taps agree with its data. The rebind at the end of the drag matters here as well, because the click listeners hold the position captured at bind time. After the drop in the first example, B is bound at position 0 and A at position 2.

I build a new list with `toMutableList()` and assign it to `items`, instead of casting the current list and changing it in place. `items` is declared as a read-only `List` and comes from outside, so it may be immutable or shared with the owner. The callback runs after the assignment and before the library calls `onItemDragFinished`. If the owner responds by assigning `items` itself, for example with renumbered entries, the `notifyDataSetChanged()` that follows already shows that version.

The rebind at the start of a drag also has no visible purpose today, since the lines that bind a row's name and checkbox take no account of a drag. I use it for the dimming. `onItemDragStarted` records the position in `draggedPosition`, and `rowAlpha` gives 0.4 to every other row and 1 to the dragged one. For A at position 0, B, C and D are bound with alpha 0.4 while A keeps 1. The library hands the adapter original positions while a drag runs, so comparing with the recorded start position stays correct as the row travels.

I set the alpha on the name and the checkbox rather than on `itemView`, because the drag library animates the item view itself and could overwrite the value. Row views are recycled, so binding has to assign the alpha every time, including the value 1. Otherwise a dimmed view could be reused for a normal row later.

A drag can also end without a move, either because it is cancelled or because the row is put back where it came from. `onItemDragFinished` clears `draggedPosition` whatever `result` says, so the dimming always goes away with the rebind. For equal positions `onMoveItem` returns before it copies anything, and the owner is not asked to store an order that hasn't changed. Without an `OrderListener`, `draggedPosition` is never set, so no row is dimmed.

The header comment needs care, because it says that the adapter never changes items and leaves any change of state to the listener. That remains true for the state of a single item, but no longer for the order of the list. I reword it to separate the two and to say what happens with and without an `OrderListener`.

Tests should call `onMoveItem` directly with a recording `OrderListener`. They should check both directions on the four columns, that the list originally passed in is untouched, and that equal positions trigger no callback. One more case should build the adapter with two arguments and confirm that `items` keeps its order after `onMoveItem(0, 2)`. The dimming needs inflated rows, so it belongs in an instrumented test that also checks that every alpha is back at 1 after a cancelled drag.

@@ -2,7 +2,9 @@
  * Shows ReportDefaultItem entries as rows with a name and an active checkbox, inside a
  * RecyclerView that has drag support from the advrecyclerview library. Row taps and checkbox taps
  * go to the ListColumnsListener with the item and the position it was bound at. The adapter itself
- * never changes items, so any change of state is left to the listener. Each row gets a stable id
+ * never changes the state of an item, that is left to the listener. It can change their order: if
+ * an OrderListener is given, a dropped row keeps its new place in items and the OrderListener gets
+ * the new order. Without one, a dropped row goes back to where it was. Each row gets a stable id
  * from its item's id and type, and a drag may start only when the touch falls inside the row's
  * drag zone.
  */
@@ -26,8 +28,13 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder
 
 class ListColumnsAdapter(var items : List<ReportDefaultItem>,
-                         val listener : ListColumnsListener) : RecyclerView.Adapter<ListColumnsAdapter.ListColumnsVH>(),
+                         val listener : ListColumnsListener,
+                         val orderListener : ListColumnsAdapter.OrderListener? = null) : RecyclerView.Adapter<ListColumnsAdapter.ListColumnsVH>(),
     DraggableItemAdapter<ListColumnsAdapter.ListColumnsVH> {
+
+    // Start position of the row being dragged, or NO_POSITION when no drag is running. Stays
+    // NO_POSITION without an orderListener, because such a drag does not reorder anything.
+    private var draggedPosition = RecyclerView.NO_POSITION
 
     init {
         // With stable ids on, RecyclerView matches rows by getItemId, so that method must give an
@@ -51,6 +58,11 @@
         val item = items[position]
         holder.itemView.findViewById<TextView>(R.id.vListColumnItemTextName).text = item.name
         holder.itemView.findViewById<CheckBox>(R.id.vListColumnItemCheckbox).isChecked = item.isActive
+        // Set on every bind, because a recycled view may still be dimmed. The item view is left
+        // alone, since the drag library animates it.
+        val alpha = rowAlpha(position)
+        holder.itemView.findViewById<TextView>(R.id.vListColumnItemTextName).alpha = alpha
+        holder.itemView.findViewById<CheckBox>(R.id.vListColumnItemCheckbox).alpha = alpha
         holder.itemView.setOnClickListener {
             // The position passed on is the one captured at bind time, not the holder's current
             // adapter position.
@@ -84,11 +96,24 @@
 
 
     override fun onItemDragStarted(position: Int) {
-        // Rebinds every row when a drag begins and again when it ends.
+        if (orderListener != null) {
+            draggedPosition = position
+        }
+        // Rebinds every row when a drag begins and again when it ends, so that the dimming and the
+        // positions held by the click listeners are up to date.
         notifyDataSetChanged()
     }
 
+    private fun rowAlpha(position: Int): Float {
+        // While a drag runs, the library still binds rows by their original positions, so the
+        // start position identifies the dragged row until it is dropped.
+        val isDimmed = draggedPosition != RecyclerView.NO_POSITION && position != draggedPosition
+        return if (isDimmed) DIMMED_ALPHA else 1f
+    }
+
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+        // Also reached when the drag is cancelled, so the dimming never outlives the drag.
+        draggedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -96,11 +121,33 @@
         return true
     }
 
-    override fun onMoveItem(fromPosition: Int, toPosition: Int) {}
+    override fun onMoveItem(fromPosition: Int, toPosition: Int) {
+        if (orderListener == null || fromPosition == toPosition) {
+            return
+        }
+        // Works on a copy, because the current list belongs to whoever passed it in. For example,
+        // moving 0 to 2 in A, B, C, D gives B, C, A, D.
+        val reordered = items.toMutableList()
+        reordered.add(toPosition, reordered.removeAt(fromPosition))
+        items = reordered
+        // onItemDragFinished follows and rebinds the rows.
+        orderListener.orderChanged(reordered, fromPosition, toPosition)
+    }
 
     override fun onGetItemDraggableRange(holder: ListColumnsVH, position: Int): ItemDraggableRange? {
         return null
     }
 
     class ListColumnsVH(view: View) : AbstractDraggableItemViewHolder(view)
+
+    interface OrderListener {
+        // Called once for each drop that moved a row. items is the whole list in its new order, and
+        // toPosition is the index of the moved item in it.
+        fun orderChanged(items: List<ReportDefaultItem>, fromPosition: Int, toPosition: Int)
+    }
+
+    companion object {
+        // Alpha of the rows that stay in place while another one is dragged.
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
